When a list is dragged slowly to its end, it does not stay there. The resting item is chosen by start edges alone unless the last fling was a forward one, so an earlier item wins and the list slides back, hiding the end of the last item. The outcome also depends on a fling that finished long ago. A list that comes to rest nearest its end should settle on the last item, whatever order the children are in. A past fling should not influence later drags, and flinging back from the end must keep working as it does today.

The choice of resting item is made in findCenterView. It walks the attached children, compares each decorated start with the start after padding, and keeps the nearest. The last item gets one concession: its end may be compared with the end padding instead. That concession sits behind pendingFlingDirection > 0, so it applies only when the most recently recorded fling had a positive velocity. A slow drag probably never reaches findTargetSnapPosition, so on a fresh helper the field is still zero and the last item is judged by its start alone.

That matters because the last item usually cannot bring its start to the reference edge. The file's own header says the final offset for the last item usually puts its end at the end padding. So the item is selected by one edge and positioned by the other. Whenever several items fit in the viewport, the last start is far from the reference edge even when the list is fully scrolled, and an earlier item wins.

Take a viewport of 1000 with no padding, items of 400, and a slow drag that stops with the last three starts at -170, 230 and 630. The last item ends at 1030. With the field at zero, the present code gets distances 170, 230 and 630 and returns the item at -170, which pulls the list back by 170. With the last item's end counted, its distance is the smaller of 630 and 30, so it wins with 30 and the list moves the short way to its end.

The second half of the problem is how long the velocity lives. The field is written by findTargetSnapPosition and nothing in findSnapView resets it, as its comment openly says. After a forward fling the end rule stays switched on for every later drag; after a backward fling it stays off. The same finger movement therefore ends in different places depending on history. The category rows attach a new PagingSnapHelper each, so a row begins with the rule off and changes character after its first forward fling.

The tempting fix is to drop the direction test and always count the end. I don't want that, because a backward fling from the very end needs the old behaviour. With starts at -200, 200 and 600, counting the end makes the last item current. A jump of one back then targets the item at 200, whose start cannot reach the edge without scrolling past the end, so the list would stay stuck. Measured by starts alone, the item at -200 is current on the tie, being the earlier child, and one step back really moves. So a negative velocity keeps the start-only rule, while zero and positive both count the end.

Once negative means something special, a stale negative value would bring the original complaint back after any backward fling. The velocity has to serve one settling and then go. findSnapView is the natural place to clear it, since that is probably what the base class calls when scrolling stops. But findTargetSnapPosition also looks up the current item, and if that lookup cleared the field, the settling after the fling would lose its sign. I therefore put the axis choice in a private findClosestView that leaves the field alone, call it from findTargetSnapPosition, and let findSnapView wrap it and reset.

Clearing is safe if the settling scroll leads to a second findSnapView call. After a forward fling the list rests with the last end at the padding, and a zero velocity still counts that end, so the distance is 0 and nothing bounces. After a backward fling the chosen item normally rests with its start at the edge, also at distance 0.

There is an ordering flaw in the same loop. The end check is an else branch, so it is skipped when the last item's start is the nearest so far, and when it does win it leaves absClosest unchanged. A child visited later can then replace it with a worse distance. Taking the smaller of the two edge distances before a single comparison removes this. I keep the start in that minimum rather than using the end alone, because in a reversed layout the last item may rest with its start at the edge and its end far away. Ties still go to the earlier child.

One limit remains: a drag that catches a fling before it settles still carries that fling's sign until the next rest. That looks acceptable, as it is used up there. Anyone reading pendingFlingDirection after a settling will now find zero, and the comments that describe its lifetime and the lookup path have to say so.

Tests should pin the 1030 example with zero velocity returning the last item, the same layout after a backward fling has settled, and the start-only choice while a negative velocity is pending. One more should place the last item first among the children, with its end nearest, and expect it to be kept.

@@ -1,7 +1,7 @@
 /*
  * Chooses where a RecyclerView comes to rest after a scroll or fling, checking e() before d() to
  * pick which direction to work in. findTargetSnapPosition stores the fling velocity in
- * pendingFlingDirection and finds the current item through findSnapView and findCenterView. It
+ * pendingFlingDirection and finds the current item through findClosestView and findCenterView. It
  * then adds a jump estimated from the fling distance divided by the average attached item size.
  * calculateDistanceToFinalSnap gives the pixel offset that puts the chosen view's start at the
  * reference edge, or, for the last item, usually its end at the end padding. Each helper field is
@@ -42,9 +42,9 @@
     @JvmField
     var verticalHelper: N_2? = null
     /**
-     * Signed velocity of the most recent fling, written by findTargetSnapPosition and read by
-     * findCenterView, so a later findSnapView call still sees the last fling's sign; zero when
-     * neither e() nor d() was true.
+     * Signed velocity of the fling that has yet to settle, written by findTargetSnapPosition and
+     * read by findCenterView. The next findSnapView call still sees its sign and then sets it back
+     * to zero, so later drags are not affected; also zero when neither e() nor d() was true.
      */
     @JvmField
     var pendingFlingDirection = 0
@@ -103,6 +103,17 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val snapView = findClosestView(layoutManager)
+        // The fling's sign counts for one settling only; a slow drag afterwards starts from zero.
+        pendingFlingDirection = 0
+        return snapView
+    }
+
+    /**
+     * Looks up the view to rest on along the scrolling axis, e() before d(), and leaves
+     * pendingFlingDirection as it is.
+     */
+    private fun findClosestView(layoutManager: RecyclerView.LayoutManager): View? {
         if (layoutManager.e()) {
             return findCenterView(layoutManager, getVerticalHelper(layoutManager))
         } else if (layoutManager.d()) {
@@ -113,7 +124,7 @@
 
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
         // Stored before any early return so that findCenterView, reached below through
-        // findSnapView, already sees this fling's sign.
+        // findClosestView, already sees this fling's sign.
         pendingFlingDirection =
             if (layoutManager.e()) velocityY else if (layoutManager.d()) velocityX else 0
         // Without a scroll vector the direction in which positions increase cannot be known, so no
@@ -125,7 +136,8 @@
         if (itemCount == 0) {
             return RecyclerView.NO_POSITION
         }
-        val currentView = findSnapView(layoutManager)
+        // Not findSnapView, which would clear the sign before the fling has settled.
+        val currentView = findClosestView(layoutManager)
             ?: return RecyclerView.NO_POSITION
         val currentPosition = RecyclerView.LayoutManager.G(currentView)
         if (currentPosition == RecyclerView.NO_POSITION) {
@@ -262,29 +274,29 @@
         }
         var closestChild: View? = null
         // The reference point is the start after padding, and each child is measured by its
-        // decorated start.
+        // decorated start; the last item may be measured by its end instead, see below.
         val center: Int = helper.getStartAfterPadding()
+        // A negative fling measures the last item by its start only, so that the fling can leave
+        // the end of the list.
+        val countLastItemEnd = pendingFlingDirection >= 0
         var absClosest = Int.MAX_VALUE
         for (i in 0 until childCount) {
             val child = layoutManager.u(i) ?: continue
             val childCenter = helper.getDecoratedStart(child)
-            val absDistance = Math.abs(childCenter - center)
-
-            /** if child start is closer than previous closest, set it as closest  */
+            var absDistance = Math.abs(childCenter - center)
+            if (countLastItemEnd && RecyclerView.LayoutManager.G(child) + 1 == layoutManager.B()) {
+                // The last item often cannot bring its start to the reference point, so the nearer
+                // of its two edges counts.
+                val rightEdge = helper.getDecoratedEnd(child)
+                val absDistanceEnd = Math.abs(rightEdge - helper.getEndAfterPadding())
+                absDistance = Math.min(absDistance, absDistanceEnd)
+            }
+
+            /** if child is closer than previous closest, set it as closest  */
             if (absDistance < absClosest) {
                 // Only a strictly smaller distance wins, so on a tie the earlier child is kept.
                 absClosest = absDistance
                 closestChild = child
-            } else if (pendingFlingDirection > 0 && RecyclerView.LayoutManager.G(child) + 1 == layoutManager.B()) {
-                // with a positive fling direction, prefer the last item when its end is closer
-                val rightEdge = helper.getDecoratedEnd(child)
-                // For the last item during a positive fling, its end distance is compared with the
-                // best start distance so far; a win replaces the child but leaves absClosest
-                // unchanged, so a later child nearer by start can still take over.
-                val absDistanceEnd = Math.abs(rightEdge - helper.getEndAfterPadding())
-                if (absDistanceEnd < absClosest) {
-                    closestChild = child
-                }
             }
         }
         return closestChild
